A WBEM request that arrives while the server is still starting is treated as having no bean available the moment the lookup comes back empty, even if the bean would be up a second later. Operators should be able to allow such requests a bounded time for the bean to start. Installations that set nothing must keep getting today's immediate answer.

The rule calls WBEMMBean.getInstance() exactly once, and the comment above that call says the result is null until WBEMMBean.startService runs, and null again after stopService. One null is enough to send the request into the branch marked "no mbean available". That is right for a bean that is really absent. It is harsh during startup, where rules can probably be triggered before the service has finished coming up and the only thing wrong with the request is its timing.

I want the lookup repeated for a limited time, with the limit chosen by whoever runs the server. A system property, wbem.startup.wait, in milliseconds and defaulting to 0, fits this: the class already reads its debug flag once at load, and reading the wait the same way keeps the two consistent. The price is that a new value needs a restart. Waiting by default would be wrong, because it would hold a thread for every request on installations where the bean is deliberately not running. Having every caller retry instead would spread knowledge of the startup order around the program. A notification from the bean would be neater than polling, but it would need changes in WBEMMBean, and a short poll is enough for a rare window.

Take a bean that appears 250 ms after the request arrives. Today the single lookup gives null and the request goes straight to the no-mbean branch. With the property at 1000, the rule sleeps 100 ms at a time, still finds null after the first two pauses, finds the bean after the third, and skips that branch. With the property unset, the remaining time starts at 0, the loop body never runs, and the single lookup decides as it does now. With a limit of 150 and no bean at all, the pauses are 100 and 50, and then the null goes on to the existing check.

A few cases need care. Long.getLong falls back to the default when the property is missing or is not a number, and a negative value also means no wait because the loop asks for more than 0. An interrupt during the sleep should end the wait rather than be swallowed, so I restore the thread's interrupt status and leave the loop with the null still in hand, which the existing check then handles as a missing bean. I count down the requested pauses rather than compare clock readings, so a clock adjustment cannot stretch the wait; the real time may run slightly over the limit. The rule also cannot tell a bean that has not started from one that has been stopped, so with a limit set, requests after a shutdown wait as well. The comment on the setting should say so.

A test should pin down that without the property a missing bean is reported without any pause, that with a limit a bean appearing partway through is used, that one which never appears still ends in the no-mbean branch after roughly the limit, and that an interrupted wait leaves the interrupt status set. Because the value is read at class load, those cases need the property set before the class is first touched, probably in separate JVMs or class loaders.

@@ -32,14 +32,39 @@
 	 * Read once when the class loads, so later changes to the log level are not seen.
 	 */
 	static boolean debug = log4j.isDebugEnabled();
+	/**
+	 * Longest time in milliseconds that a request waits for the bean to start, taken from the
+	 * system property wbem.startup.wait when the class loads. The default of 0 means no wait.
+	 * A stopped bean looks the same as one not yet started, so requests wait for it as well.
+	 */
+	private static final long STARTUP_WAIT =
+		Long.getLong("wbem.startup.wait", 0L).longValue();
+	/**
+	 * Pause in milliseconds between two lookups while waiting for the bean.
+	 */
+	private static final long POLL_INTERVAL = 100L;
 
 	public void runRule(WBEMTransport pParamSet) throws OWUserException,
 		OWRuleException, OWRuleEngineException, OWMutatorException {
 
 		try {
-			// Null until WBEMMBean.startService runs and again after stopService; that case is
-			// handled next.
+			// Null until WBEMMBean.startService runs and again after stopService; the lookup is
+			// repeated for up to STARTUP_WAIT, and a bean still missing then is handled next.
 			WBEMMBean _mbean = WBEMMBean.getInstance();
+			long _remaining = STARTUP_WAIT;
+			while (_mbean == null && _remaining > 0) {
+				long _pause = Math.min(POLL_INTERVAL, _remaining);
+				try {
+					Thread.sleep(_pause);
+				}
+				catch (InterruptedException _ie) {
+					// Stop waiting and leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				_remaining -= _pause;
+				_mbean = WBEMMBean.getInstance();
+			}
 			
 			if (_mbean == null) {
 				// no mbean available
